Looking up a method by name only works when the caller passes exactly the declared parameter types. Asking for `Integer` when the method takes `int`, or for a subclass when it takes the supertype, fails with "not found", even though reflection could call the method with those arguments. Lookups should fall back to a method whose parameters accept the requested types, and an exact match should still win.

Today getSignature scans the cached list for a Method whose parameter types equal the requested ones. If none matches, it calls getMethod, which uses getDeclaredMethod on the class and then on each superclass. Both steps compare types exactly. When the class chain runs out, getMethod throws "Method greet not found!". That explains the comment warning that `int.class` will not match an `Integer` parameter. Yet Method.invoke itself unboxes wrappers and accepts subclass instances. The limitation comes from the lookup, not from the call.

I leave getMethod and the exact path untouched and add a fallback that runs only after the exact search fails. A new getCompatibleMethod walks the same chain, from the class up through each superclass. In each class it looks at getDeclaredMethods for the right name and a parameter list that accepts the requested types. To compare, I box both sides (int to Integer, and so on) and then use isAssignableFrom. Bridge methods are skipped, because generic overrides produce them and they would look like a second candidate. If two methods in the same class accept the types, I throw "Method greet is ambiguous!" rather than trust the unspecified order of getDeclaredMethods. When nothing compatible exists, getSignature rethrows the original exception, so the message callers see today stays the same. I considered loosening the cache scan to use compatibility as well. That would let a cached greet(Object) shadow a later exact greet(String), so the scan keeps using equals.

Because the scan stays exact, a method found through compatible types never matches the requested types on a later call. Each such call resolves again. Without a guard it would add the same Method to the list every time. So the add now happens only if the list does not already contain it, since Method.equals compares declaring class, name and parameter types. I also update the loop comment, which now describes only the cache scan. The fallback does not widen primitives, so an int argument type still does not reach a long parameter. A null types array still fails as it does now once the list is not empty, because the scan then reads types.length.

Take a class that declares greet(String, int) and a lookup with types String and Integer. Today getDeclaredMethod misses in every class and the caller gets "Method greet not found!". With the fallback, Integer boxes to Integer and int boxes to Integer, the types are assignable, and greet(String, int) is returned. invoke then unboxes 2 and calls it. A lookup with only String still finds nothing compatible with one parameter and still throws "Method greet not found!".

Tests should cover five things. A wrapper type should reach a primitive parameter. A subclass type should reach a supertype parameter. An exact declaration should be preferred over a compatible one. Two accepting overloads should report ambiguity. Repeated compatible lookups should return equal methods without growing the cache. The existing assertSame on exact lookups still holds, because the exact path is unchanged.

@@ -47,6 +47,45 @@
       return getMethod(theClass.getSuperclass(),methodName,argumentTypes);
     }
   }
+  // Searches the class and then each superclass for a method whose parameters accept the given
+  // types: wrappers match primitives and a subclass matches its supertype. Returns null if none.
+  public static Method getCompatibleMethod(Class theClass, String methodName, Class[]argumentTypes) throws Exception{
+    for (Class c = theClass; c != null; c = c.getSuperclass())
+    {
+      Method found = null;
+      Method[]declared = c.getDeclaredMethods();
+      for (int i=0; i<declared.length; i++)
+      {
+        if (declared[i].isBridge() || !declared[i].getName().equals(methodName)
+            || !accepts(declared[i].getParameterTypes(), argumentTypes))
+          continue;
+        if (found != null)
+          throw new Exception("Method "+methodName+" is ambiguous!");
+        found = declared[i];
+      }
+      if (found != null)
+      {
+        found.setAccessible(true);
+        return found;
+      }
+    }
+    return null;
+  }
+  private static boolean accepts(Class[]parameterTypes, Class[]argumentTypes){
+    if (parameterTypes.length != argumentTypes.length)
+      return false;
+    for (int x=0; x<parameterTypes.length; x++)
+      if (!boxed(parameterTypes[x]).isAssignableFrom(boxed(argumentTypes[x])))
+        return false;
+    return true;
+  }
+  private static Class boxed(Class type){
+    Class[]primitives = {Boolean.TYPE, Byte.TYPE, Character.TYPE, Short.TYPE, Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE};
+    Class[]wrappers = {Boolean.class, Byte.class, Character.class, Short.class, Integer.class, Long.class, Float.class, Double.class};
+    for (int i=0; i<primitives.length; i++)
+      if (primitives[i] == type) return wrappers[i];
+    return type;
+  }
 
   // class
   private HashMap getCachedClassMethods(Class theClass) throws Exception{
@@ -82,8 +121,8 @@
         boolean match = true;
         for (int x=0; x<mTypes.length; x++)
         {
-          // Types are compared with equals, so a subclass argument type does not match a method
-          // that declares its supertype.
+          // Types are compared with equals, so only an exact signature is taken from the cache; a
+          // method found through compatible types is looked up again on each call.
           if (!mTypes[x].equals(types[x]))
           {
             match = false;
@@ -93,8 +132,17 @@
         if (match) return m;
       }
     }
-    m = getMethod(theClass,methodName,types);
-    signatures.add(m);
+    try{
+      m = getMethod(theClass,methodName,types);
+    }
+    catch (Exception notFound)
+    {
+      // No exact declaration: fall back to a method whose parameters accept the types.
+      m = getCompatibleMethod(theClass,methodName,types);
+      if (m == null) throw notFound;
+    }
+    if (!signatures.contains(m))
+      signatures.add(m);
     return m;
   }
 }
